The atomic.dat check writes its fixture inline and always with exactly two records. Every mode is therefore only ever checked against a two-record file. A mode that stops after two records, or that prints a fixed count, would still pass. The open-descriptor comparison also covers only the first two runs and never the test3 run.

I want a second fixture with three records, so that the last record and its count have to show up in test1 and test3. The descriptor comparison should also be repeated after test3 and its handle are done.

The atomic.dat test builds its fixture in place. A DataOutputStream writes records for z from 1 to 2, each a short followed by 30 floats, and the loop bound 2 is fixed. The test then runs test1, test2 and test3 and checks their output: "count=2" for test1, "count=7" for test2, and for test3 "Z=1" and "Z=2" lines plus "count=2". It reads the open descriptor count through a cast to UnixOperatingSystemMXBean, once before the runs and once after test2.

Every assertion about record contents and counts, apart from the truncated-file case, is made against a file holding two records, so the number 2 appears both in the fixture and in the expected output. A reader loop in the program that runs exactly twice, or that reports a constant, cannot be told apart from one that reads to end of file. That is a real gap for a dumper whose whole job is to walk a binary file record by record.

The descriptor check has its own gap. Its comment says that equal counts show the first two runs left no file open, and that is accurate: nothing is measured after test3. The test3 runs happen while the test holds its own RandomAccessFile, so a count taken inside that block would include the test's own handle. Any comparison after test3 has to come after the try-with-resources closes r.

I want the fixture writer to take the number of records, so the same layout can be written for two and for three records. I pull it out into a private static method that takes the count and returns the File. The record layout comment moves with it. The existing test calls it with 2, which writes exactly the bytes it writes today: records z=1 and z=2, each 122 bytes, 244 bytes in all.

The bean lookup moves into a small private method that returns the open descriptor count. Both tests need it, and the comment about the cast needing a JVM that exposes the Unix bean then sits in one place. The existing test keeps its fds snapshot and its comparison after test2. Only the way the count is obtained changes; the values compared are the same.

I considered making the record count a loop over several sizes inside the existing test. That would tangle the test2 expectation ("count=7" for two records) with sizes whose test2 output I have no grounds to predict. The relation between two records and seven is not something these lines explain. So the new test leaves test2 alone and covers only the modes whose output visibly scales with the record count.

The new test writes three records. For test1 the existing prefix assertion shows that record 1 prints "Z=1   1" and then " 1.000000E+00", immediately followed by record 2 in the same shape. With three records I expect the output to contain "Z=2   2\n 2.000000E+00\nZ=3   3\n 3.000000E+00\n" and to end with " count=3\n".

Today no fixture ever has a third record, so nothing checks that. Under the new lines, a reader that stops at two would end with " count=2\n" and fail. It would also fail the contains check, since no "Z=3" line would follow record 2.

For test3 the existing test lengthens the file to 2 * 124 bytes before running it, so that mode reads 124-byte records. The three-record fixture is 3 * 122 = 366 bytes. Setting its length to 3 * 124 = 372 gives three whole records in that layout. The expectation is then a "\n Z=3  flt =" line and a trailing "  count=3\n", with the same spacing the two-record assertions use.

I leave the truncated-file error case where it is, since it already covers the short last record. The descriptor count is compared after test1 and again after the RandomAccessFile block closes. The second comparison is the one that covers test3, and placing it after the close keeps the test's own handle out of the count.

Both tests write and delete the same atomic.dat in the working directory, and each removes it in a finally block. JUnit 4 runs the methods of one class one after another by default, so they do not overlap. The class header comment now describes one atomic.dat test, so it needs to speak of fixtures of two and three records instead. The comment inside the existing test keeps only its claim about the first two runs, because the cast remark moves to the helper. The public out helper and run stay unchanged, since the other test class relies on out.

@@ -1,8 +1,8 @@
 /*
  * Checks what main.Test.main prints for several argument lists by capturing System.out, and checks
  * JPI.JPICoupling directly. The public out helper is reused by the other test class. The
- * atomic.dat test writes a binary fixture, runs three modes against it and compares open
- * descriptor counts.
+ * atomic.dat tests write binary fixtures of two and three records, run the modes against them and
+ * compare open descriptor counts.
  */
 package main;
 
@@ -47,6 +47,24 @@
     });
   }
 
+  /** Writes n records to atomic.dat: a short Z followed by 30 floats, 122 bytes, float j holding Z+j. */
+  private static File atomicDat(int n) throws Exception {
+    File f = new File("atomic.dat");
+    try (DataOutputStream d = new DataOutputStream(new FileOutputStream(f))) {
+      for (int z = 1; z <= n; z++) {
+        d.writeShort(z);
+        for (int j = 0; j < 30; j++)
+          d.writeFloat(z + j);
+      }
+    }
+    return f;
+  }
+
+  /** Open descriptors of this JVM. The cast needs a JVM exposing the Unix bean. */
+  private static long openFiles() {
+    return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+  }
+
   @Test
   public void printsBranchingRatio() throws Exception {
     String[] l = run().split("\n");
@@ -74,24 +92,14 @@
 
   @Test
   public void dumpsReadAtomicDat() throws Exception {
-    File f = new File("atomic.dat");
-    try (DataOutputStream d = new DataOutputStream(new FileOutputStream(f))) {
-      // Each record is a short Z followed by 30 floats, 122 bytes, with float j holding Z+j.
-      for (int z = 1; z <= 2; z++) {
-        d.writeShort(z);
-        for (int j = 0; j < 30; j++)
-          d.writeFloat(z + j);
-      }
-    }
-    // The cast needs a JVM exposing the Unix bean. Equal counts afterwards show that the first two
-    // runs left no file open.
-    UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-    long fds = os.getOpenFileDescriptorCount();
+    File f = atomicDat(2);
+    // Equal counts afterwards show that the first two runs left no file open.
+    long fds = openFiles();
     try {
       String o = run("test1");
       assertTrue(o.startsWith("Z=1   1\n 1.000000E+00\nZ=2   2\n 2.000000E+00\n") && o.endsWith(" count=2\n"));
       assertTrue(run("test2").endsWith(" count=7\n"));
-      assertEquals(fds, os.getOpenFileDescriptorCount());
+      assertEquals(fds, openFiles());
       try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
         r.setLength(2 * 124);
         o = run("test3");
@@ -103,4 +111,25 @@
       f.delete();
     }
   }
+
+  @Test
+  public void dumpsEveryRecordOfLongerAtomicDat() throws Exception {
+    // A third record has to show up in each mode, so no mode may stop after a fixed two records.
+    File f = atomicDat(3);
+    long fds = openFiles();
+    try {
+      String o = run("test1");
+      assertTrue(o.contains("Z=2   2\n 2.000000E+00\nZ=3   3\n 3.000000E+00\n") && o.endsWith(" count=3\n"));
+      assertEquals(fds, openFiles());
+      try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+        r.setLength(3 * 124);
+        o = run("test3");
+        assertTrue(o.contains("\n Z=2  flt =") && o.contains("\n Z=3  flt =") && o.endsWith("  count=3\n"));
+      }
+      // Compared only after r is closed, so the count covers what test3 left open.
+      assertEquals(fds, openFiles());
+    } finally {
+      f.delete();
+    }
+  }
 }
